The order search screen can show records for a number other than the one the user last searched. A pull-to-refresh search can still be waiting for its reply when the user changes the number and taps the search button. Both replies then reach the same handler, and whichever arrives last fills the list and the count. An early reply from the old search also closes the new search's loading dialog while that search is still running. Only the reply to the most recent search should update the screen. Replies to searches that have since been replaced should be ignored.

Today `searchData` reads the text from `etSearch`, starts a worker thread and passes the shared `handler` field to `Api.getInstance().handleListClashPhone`. Every request ever sent goes through that one field. Its `handleMessage` cannot tell which request a message answers, so it treats each reply as the answer to the current query. On a 107 reply with code 10000 it sets `tvRecordCount` and, when the list is not empty, replaces the adapter. On every code it handles it dismisses `progressDialog` if there is one and calls `mRefreshLayout.finishRefresh()`.

Two requests can be in flight at once. A button search shows a non-cancelable `LoadingDialog`, which blocks further taps until its reply arrives. A refresh search shows no dialog, and the field and the search button stay usable while the refresh header spins. So the user can pull to refresh for one number, edit the field and tap the search button before the first reply comes back. `Common.isNotFastDoubleClick` only filters rapid repeat taps, so it does not prevent this.

Here is a concrete case. A refresh for 13800000000 is running. The user changes the field to 13900000000 and taps search, which shows the dialog and sends a second request. Suppose the 139 reply arrives first. The list and the count show the 139 records, and then the 138 reply overwrites them while the field still reads 13900000000. Now suppose instead the 138 reply arrives first. It closes the dialog of the 139 search, so the screen looks finished while it shows the wrong records, and later it changes again without warning.

Tagging messages with the query cannot be done in this class, because Api builds the Message and only `result` is known to be in its data. Comparing the phone number in each returned row with the field would not work either. An empty list carries no number, and a row's `phoneNumber` may well be formatted differently from the typed text. The one thing this class controls for each request is which Handler it passes to Api. So each request gets its own Handler, and that Handler knows which search it belongs to.

I will add an int field, `latestSearchId`, that `searchData` increments each time it runs. The new value goes into a final local, `searchId`. In the same method I build a small anonymous Handler, `replyHandler`. Its `handleMessage` calls `handler.handleMessage(msg)` only when `searchId` still equals `latestSearchId`, and otherwise drops the message. The worker passes `replyHandler` to Api where it passed `handler` before. `searchData` always runs on the main thread, from a click or refresh callback. So the no-argument Handler constructor binds `replyHandler` to the main looper, the same looper the field uses. The counter is only ever read and written on that thread, so it needs no synchronisation.

I considered turning the body of `handler` into a plain private method and calling that from the per-request handlers. That would read a little better, but it means re-indenting the whole dispatch on `msg.what` with no change in behaviour. Calling the field's public `handleMessage` directly keeps the field's code, its branches and its texts exactly as they are. It runs on the main thread, synchronously inside the dispatch of `replyHandler`, so the Message is still valid when the field reads it. The comments need updating. The header comment of the file says searchData hands Api the handler field, and the comment on `handler` should say Api no longer receives that handler directly.

Now the same example under the new code. The refresh gets `searchId` 1 and the button search gets 2, so `latestSearchId` is 2. If the 138 reply arrives first, `replyHandler` for search 1 sees 1 ≠ 2 and drops it. The dialog stays up, and the refresh header keeps spinning until the 139 reply arrives. That reply passes the check and calls `finishRefresh`, dismisses the dialog and shows the 139 records. If the 139 reply arrives first, it is handled normally, and the late 138 reply is dropped, so the screen keeps the 139 results.

Dropping a stale reply skips all of its cleanup as well. That is safe only if the newer request always does the cleanup, and it does. Every branch of `handler`, including 997, 998 and 999, dismisses the dialog and finishes the refresh. So the refresh animation started by the old search is stopped by the reply to the new search, which stops it in every case. A stale 997 is also dropped, so no re-login screen opens because of it. That is acceptable, because an expired session would almost certainly make the current request fail with 997 as well, and that reply is still handled.

The empty-field refresh path calls `finishRefresh` without calling `searchData`, so it does not change the counter. That is correct, because nothing was sent. A refresh cannot start while another refresh is running, and the blocking dialog stops a second button search while one is in flight. So the case that matters is a refresh followed by a button search. The counter handles any order of arrival, so a refresh started after a button search's dialog closes is fine too.

The key used in the request map stays the same. `phoneNumber` is still sent untrimmed, exactly as today. The message codes, toast texts, dialog title and how the list is built all stay the same, so nothing changes for Api or the server. The int counter cannot overflow in practice, and even after wrapping only equality is compared.

One lifetime detail changes. Each request now holds its own Handler, which references the activity, until Api sends the reply. Before, it held the field, which does the same. So no new reference is kept beyond what the worker thread already holds through `OrderSearchActivity.this`.

A test should start two searches with different numbers and deliver the replies in both orders. Whatever the order, the list, `tvRecordCount` and the dialog must reflect only the second search. A second case should deliver a failure code such as 999 to the stale request and check that no error toast appears and the dialog stays open. A third case should confirm that a single search behaves exactly as before for codes 107, 997, 998 and 999.

@@ -1,9 +1,11 @@
 /*
  * Looks up call records for a phone number that the user types in, and lists them. The search
  * button and pull-to-refresh both call searchData, which sends the request from a background
- * thread and hands Api the handler field. The handler receives the reply on the main thread and
- * branches on msg.what. Every message code it handles dismisses the loading dialog, if one exists,
- * and ends the refresh animation. A successful reply reaches setupRecyclerView, which switches
+ * thread and hands Api a handler made for that one request. That handler forwards the reply to
+ * the handler field only while the request is still the latest search, so a reply to a search
+ * that has since been replaced is dropped. The handler field receives the reply on the main
+ * thread and branches on msg.what. Every message code it handles dismisses the loading dialog, if
+ * one exists, and ends the refresh animation. A successful reply reaches setupRecyclerView, which switches
  * between the empty view and the list, sets the count label and installs a fresh
  * SimpleItemRecyclerViewAdapter over the returned record maps.
  */
@@ -64,6 +66,13 @@
     private View layRight;
     private ImageView ivRight;
 
+    /**
+     * Number of the most recent search started by searchData. Each request remembers the number it
+     * was given, and its reply is handled only if that number is still the latest one. Read and
+     * written only on the main thread.
+     */
+    private int latestSearchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +167,25 @@
         // The text is read on the main thread before the worker starts, because views must only be
         // touched from the UI thread. It is final so the anonymous Thread can capture it.
         final String phoneNumber = etSearch.getText().toString();
+
+        // Every search gets a new number. A refresh that is still running when the user taps the
+        // search button would otherwise deliver its reply through the same handler as the new
+        // search: whichever reply came last would fill the list, and an early one would close the
+        // new search's loading dialog.
+        final int searchId = ++latestSearchId;
+
+        // Built here on the main thread, so it delivers on the main looper like the handler field.
+        // It passes the reply on only while this search is still the latest one. The newer search
+        // does the dialog and refresh cleanup for a dropped reply when its own reply arrives.
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (searchId == latestSearchId) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+
         new Thread() {
             @Override
             public void run() {
@@ -165,16 +193,18 @@
 
                 map.put("phoneNumber", phoneNumber);
 
-                // Api does the network call on this worker thread and reports back through the
-                // handler as a Message carrying the JSON string under "result".
-                Api.getInstance().handleListClashPhone(map, handler, OrderSearchActivity.this);
+                // Api does the network call on this worker thread and reports back through
+                // replyHandler as a Message carrying the JSON string under "result".
+                Api.getInstance().handleListClashPhone(map, replyHandler, OrderSearchActivity.this);
             }
         }.start();
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds it. As a field
-     * initialiser that is the activity's main thread, so handleMessage may update views.
+     * initialiser that is the activity's main thread, so handleMessage may update views. Api never
+     * receives this handler directly: the handler that searchData makes for each request calls
+     * handleMessage for replies to the latest search only.
      */
     private final Handler handler = new Handler() {
         @Override
